The destroyed-screen case in the older-screens test builds its two search-result screens by hand. It repeats the intent and extra setup that the shared opening helper already does, repeats the toolbar search action, and spells out the lookup of the search view and the pause, stop and destroy sequence twice each. If the way screens are started, searched or torn down changes, this case and the helpers can drift apart. All cases should start, search and close screens the same way, and the destroyed-screen case should say only what is special about it. Every check and its timing must stay as it is.

The test class has one helper, `open`, that turns a screen class and key, value pairs into an `Intent`, builds the activity through `setup()` and returns only the activity. That fits the first two cases, which never need the controller again. The third case, `searchOfADestroyedScreenIsNotReused`, does need the controller, because it pauses, stops and destroys each screen. So it cannot use `open`. Instead it calls `Robolectric.buildActivity` directly with `new Intent(app, SearchResultActivity.class).putExtra("title", ...)`, once for "12路" and once for "10路".

The search action is also written twice. The `search` helper runs `performIdentifierAction(R.id.home_menu_search, 0)` on the toolbar menu and then polls for the search view. The destroyed-screen case cannot use `search`, because on purpose it only idles the main looper before grabbing the view. So it repeats the menu call inline. The lookup `findViewById(R.id.quicksearch_searchview)` appears three times: in the poll, for the view shown on the first screen, and in the final `assertNotSame`. The teardown `pause().stop().destroy()` appears twice, once per screen.

The underlying problem is that the helpers are too coarse. `open` merges building the intent, building the controller and discarding it. `search` merges triggering the menu action and waiting for its effect. A case that needs only part of either has to copy the code. I want to split each helper at its natural seam, so the existing callers keep their one-line use and the special case picks the finer piece.

For opening, I split `open` into three layers. The first builds the intent from the class and the pairs. It keeps the loop and the doc comment that an odd count throws at the last key, because that is where the loop now lives. The second builds the controller through `setup()` and returns it. The third, `open`, stays with the same signature and returns `controller(type, extras).get()`. The intent helper takes `Class<? extends Activity>`, since it needs no type variable. The `new Intent(app, type)` call needs the test's `app`, so these stay instance methods like `open` is today.

For teardown, a static `close` helper takes `ActivityController<?>` and runs the same pause, stop, destroy chain. Each of those calls returns the controller, so chaining through the wildcard compiles the same as it does on the concrete type. For the search, I pull the menu call into a `requestSearch` helper that does not wait. `search` then becomes `requestSearch` followed by the existing `waitFor`. The search-view lookup becomes a one-line `searchView(activity)` used by the poll and by both lookups in the destroyed-screen case.

I considered giving `open` an extra flag or overload that returns the controller instead of the activity. But overloading on return type is impossible in Java, and a flag would make the common calls noisier. A separate `controller` method that `open` delegates to is the smallest shape that removes the copy. I also considered having the destroyed-screen case call `search` on the first screen too. That would change what the case tests: its comment says idling the main looper is enough there, and switching to polling would alter the timing of the check. So that case keeps calling only the menu action, followed by its `shadowOf(Looper.getMainLooper()).idle()`, and that comment stays where it is and stays true.

The behaviour of every case must be unchanged. Take `open(SearchActivity.class, "title", "12路")`. Today the loop runs once with i = 0, puts "title" → "12路" on a fresh intent for `SearchActivity`, and builds and sets up the activity. After the split, `intent` runs the same loop with the same values, `controller` builds and sets up with that intent, and `open` returns `get()`. For `open(HomeActivity.class)` with no extras, the loop runs zero times in both versions. An odd count such as ("title") still fails at `extras[1]`, now inside `intent`, matching the moved comment.

In the destroyed-screen case, the first screen is built as `controller(SearchResultActivity.class, "title", "12路")`. This gives an intent for `SearchResultActivity` carrying title "12路", set up exactly as the hand-written `buildActivity(...).setup()` did, because `putExtra` on a fresh intent is what both paths do. The second screen gets "10路" the same way. The order of steps stays the same:
- menu action on the first screen
- idle
- capture of the first screen's search view
- destroy of the first screen
- build of the second screen
- polled search on the second screen
- `assertNotSame` against the captured view
- destroy of the second screen

Its comments, on why the second view must differ and why the second screen is destroyed too, sit unchanged beside the calls they describe.

No check is dropped or loosened. `assertEquals` on titles and visibilities, the `waitFor` in `search`, and the `assertNotSame` all compare the same values as before. The only difference is that the values come through helpers. The `waitFor` label "quick search" stays the same, so any failure message keeps its text. The lambda now calls `searchView(activity)`, which returns the same `findViewById` result, so the null test means the same thing.

No imports change. `ActivityController`, `Robolectric`, `Intent`, `View` and `Activity` are all imported already, and `shadowOf` and `Looper` are still used for the idle in the destroyed-screen case. `assertNotNull` is imported and still unused. I leave it, since removing it is not part of this tidy-up. Nothing outside the class calls these private helpers, and the public test method names stay the same, so test selection by name is unaffected.

One point still has to be checked: the type inference on `controller(SearchResultActivity.class, ...)` into a variable of type `ActivityController<SearchResultActivity>`. `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup()` returns the same type, so the declared type matches without casts. For `close`, `ActivityController<?>` accepts both controllers.

What the tests must keep pinning down is the same as today: the older screens open with their callers' extras and show the expected titles or empty views, the search view appears after the menu action, and a screen built after another was destroyed with its search open holds a different search view object. With the helpers split, a later change to how screens are started or torn down is made in one place, and the destroyed-screen case reads as the sequence it is meant to test rather than as setup code.

@@ -38,23 +38,45 @@
     /**
      * Extras are given as key, value pairs; an odd count throws at the last key.
      */
-    private <T extends Activity> T open(Class<T> type, String... extras) {
+    private Intent intent(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(app, type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds a screen through setup, keeping the controller so the case can destroy it later. */
+    private <T extends Activity> ActivityController<T> controller(Class<T> type, String... extras) {
+        return Robolectric.buildActivity(type, intent(type, extras)).setup();
+    }
+
+    private <T extends Activity> T open(Class<T> type, String... extras) {
+        return controller(type, extras).get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static Toolbar toolbar(Activity activity) {
         return activity.findViewById(R.id.toolbar);
     }
 
+    private static View searchView(Activity activity) {
+        return activity.findViewById(R.id.quicksearch_searchview);
+    }
+
+    /** Runs the toolbar's search action without waiting for the search view to appear. */
+    private static void requestSearch(Activity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.home_menu_search, 0);
+    }
+
     private static void search(Activity activity) {
         // The search view is added after the menu action runs, so its presence is polled rather
         // than checked at once.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.home_menu_search, 0);
-        waitFor("quick search", () -> activity.findViewById(R.id.quicksearch_searchview) != null);
+        requestSearch(activity);
+        waitFor("quick search", () -> searchView(activity) != null);
     }
 
     @Test
@@ -84,22 +106,20 @@
     @Test
     public void searchOfADestroyedScreenIsNotReused() {
         useThirdPartySource();
-        ActivityController<SearchResultActivity> first = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("title", "12路")).setup();
-        toolbar(first.get()).getMenu().performIdentifierAction(R.id.home_menu_search, 0);
+        ActivityController<SearchResultActivity> first = controller(SearchResultActivity.class, "title", "12路");
+        requestSearch(first.get());
         // Idling the main looper is enough here, because only the view reference is needed before
         // the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
-        View shown = first.get().findViewById(R.id.quicksearch_searchview);
-        first.pause().stop().destroy();
+        View shown = searchView(first.get());
+        close(first);
 
-        ActivityController<SearchResultActivity> next = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("title", "10路")).setup();
+        ActivityController<SearchResultActivity> next = controller(SearchResultActivity.class, "title", "10路");
         search(next.get());
         // The second screen must build or attach its own search view, not the one held by the
         // destroyed screen.
-        assertNotSame(shown, next.get().findViewById(R.id.quicksearch_searchview));
+        assertNotSame(shown, searchView(next.get()));
         // Destroyed as well, so later cases start with a search that no screen holds.
-        next.pause().stop().destroy();
+        close(next);
     }
 }
